The row adapter repeats its rule that a missing list becomes an empty one, once in the constructor and once in setRows, so the two could drift apart. Its getView also does inflating, text binding, the show-or-hide rule for empty values, image binding and bookmark binding in one block, which makes the per-row recipe hard to read and to adjust. The wanted result is that each rule lives in exactly one place and getView reads as a short sequence of steps. What each row shows, and what callers get, must not change.

The adapter has two jobs that matter to the rest of the program: it holds a list of JSON rows, and it turns one row into a view. Both are written more clumsily than they need to be. The row list is normalised with the same expression, rows == null ? new ArrayList<JSONObject>() : rows, in the constructor and again in setRows. The field comment promises that rows is never null "here and in setRows", so the promise rests on two copies of one expression being kept identical by hand. The list-loading code builds the adapter with a null list, and the paging adapter fills it later through setRows, so both paths are really used, and a change to one copy alone would quietly break the other.

The second problem is getView. In one method body it chooses between the recycled view and a freshly inflated one, walks the parallel from and to arrays, reads each value with optString and an empty default, applies the rule that an empty value hides its text view, then optionally calls the RemoteImageBinder and the BookmarkHelper. The comment about recycled rows keeping old values, the comment about the parallel arrays, and the comment about rows without "oid" are all crowded into that one body. Reading the method means keeping all of these concerns in mind at once.

For the list I want one small private static helper that takes a possibly null list and returns either it or a fresh ArrayList. The constructor and setRows both assign through it, and the field comment says that both go through this one helper. I keep returning a new ArrayList rather than a shared immutable empty list, because that is what happens today and nothing here needs a different kind of list. I also keep using the caller's list as it is, without copying it, because that too is current behaviour.

For getView I want the method itself to read as a recipe. It gets the recycled view or inflates a new row, fetches the row, binds the texts, binds the image, binds the bookmark, and returns the view. Each step becomes a private method with the narrow arguments it needs. Inflation moves into a method that takes only the parent. The text loop moves into a method that owns the parallel-array comment and its example. The show-or-hide rule for a single text view moves into a static helper, so the rule that an empty string means GONE and anything else means VISIBLE is written once and names what it does. The image and bookmark steps each get a method that keeps its own null check, and the bookmark method keeps the remark that a row without "oid" passes null to the helper.

The code suggests other ways to split this that I don't want. One is a view holder that caches the TextView lookups on the recycled view. That is a performance change with its own tag bookkeeping, not a simplification, and it would change what happens when a recycled view comes from a different layout. Another is folding the image and bookmark steps into one "extras" method. That saves a method but mixes two unrelated optional collaborators again, which is exactly the tangle I am trying to remove. Validating that to is at least as long as from at construction time is also tempting, but it would move an ArrayIndexOutOfBoundsException from getView to the constructor. That is a behaviour change and not a refactor.

Visible behaviour must stay exactly the same, so the order of the steps matters. Texts are set before the image binder runs and the image before the bookmark, as now. The image binder still receives whatever bitmapHandler is current at the time of the call, and the bookmark helper is still read from its field on each call. So setting either one after construction, as the list-loading code does right after building the adapter, still takes effect from the next getView. getCount, getItem and getItemId are untouched, and the paging adapter still calls getItem and getView in the same way and gets the same results.

Take an example row {"name":"Hall A"} with from {"name","title"} and two text ids, a binder and a bookmark helper set. Under the current lines the loop sets the first text view to "Hall A" and shows it, sets the second to "" and hides it, then calls the binder with the view, the row and the bitmap handler, and finally calls the bookmark helper with null because "oid" is absent. Under the new lines bindTexts makes the same two calls to bindText, with "Hall A" leading to VISIBLE and "" to GONE. bindImage makes the same binder call, and bindBookmark passes the same null.

Take a second example: a null list passed to setRows after the adapter already held three rows. Today the field becomes a new empty ArrayList, notifyDataSetChanged fires, and getCount returns 0. With the helper, setRows assigns the helper's result, which is the same kind of fresh empty list, then notifies, so getCount is again 0. Passing a non-null list still stores that very list object.

There are a few edge cases. A row whose value is present but empty hides its view, as before, because the default and the real empty string go through the same rule. A from array longer than to still fails inside the text loop with the same index exception, only one stack frame deeper. A null imageBinder or bookmarkHelper still skips its step. The generic findViewById call keeps its local TextView variable in the text loop, so type inference works as it does now.

A test should pin down that a null list in either the constructor or setRows gives a count of zero, and that a non-null list keeps the exact same instance, so getItem returns the caller's objects. For getView, a test with a stub layout should check that present values are shown, empty and missing ones are hidden, and that a recycled view which previously showed a value is hidden again when the new row lacks it. It should also check that the bookmark helper receives null for a row without "oid", and that a handler set after construction is the one the image binder receives.

No other file needs to change. Every name a caller uses keeps its signature. The constructor, setRows, setBitmapHandler, setBookmarkHelper, getItem and getView all stay as they are, and the only new members are private.

@@ -33,7 +33,7 @@
     private final int[] to;
     private final RemoteImageBinder imageBinder;
     /**
-     * Never null: a null list becomes an empty one, here and in setRows.
+     * Never null: the constructor and setRows both pass the list through orEmpty.
      */
     private List<JSONObject> rows;
     private ListBitmapHandler bitmapHandler;
@@ -41,7 +41,7 @@
 
     public JSONListAdapter(FragmentActivity activity, List<JSONObject> rows, int layoutId, String[] from, int[] to, RemoteImageBinder imageBinder) {
         this.activity = activity;
-        this.rows = rows == null ? new ArrayList<JSONObject>() : rows;
+        this.rows = orEmpty(rows);
         this.layoutId = layoutId;
         this.from = from;
         this.to = to;
@@ -49,8 +49,13 @@
     }
 
     public void setRows(List<JSONObject> rows) {
-        this.rows = rows == null ? new ArrayList<JSONObject>() : rows;
+        this.rows = orEmpty(rows);
         notifyDataSetChanged();
+    }
+
+    /** Returns the given list, or a new empty one when it is null. */
+    private static List<JSONObject> orEmpty(List<JSONObject> rows) {
+        return rows == null ? new ArrayList<JSONObject>() : rows;
     }
 
     public void setBitmapHandler(ListBitmapHandler bitmapHandler) {
@@ -80,24 +85,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old values, so every field below is set or hidden on each call.
-        View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        View view = convertView != null ? convertView : inflateRow(parent);
         JSONObject row = getItem(position);
-        // from and to are parallel; to must be at least as long as from. Example: from
-        // {"name","title"} with two text ids: a row lacking "title" shows the name and hides the
-        // second text view.
+        bindTexts(view, row);
+        bindImage(view, row);
+        bindBookmark(view, row);
+        return view;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * from and to are parallel; to must be at least as long as from. Example: from
+     * {"name","title"} with two text ids: a row lacking "title" shows the name and hides the
+     * second text view.
+     */
+    private void bindTexts(View view, JSONObject row) {
         for (int i = 0; i < from.length; i++) {
             TextView text = view.findViewById(to[i]);
-            String value = row.optString(from[i], "");
-            text.setText(value);
-            text.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+            bindText(text, row.optString(from[i], ""));
         }
+    }
+
+    /** Shows the value, or hides the text view when the value is empty. */
+    private static void bindText(TextView text, String value) {
+        text.setText(value);
+        text.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindImage(View view, JSONObject row) {
         if (imageBinder != null) {
             imageBinder.bind(view, row, bitmapHandler);
         }
+    }
+
+    private void bindBookmark(View view, JSONObject row) {
         if (bookmarkHelper != null) {
             // A row without "oid" passes null to the helper.
             bookmarkHelper.bind(view, row.optString("oid", null));
         }
-        return view;
     }
 }
